A track step with no movement has no direction, but direction and turning angles are still computed for it. A stationary displacement reads as heading along +x, and a turn next to a stationary step comes out as an arbitrary angle. These values distort direction and turning statistics. Zero-length vectors and segments should give an undefined (NaN) angle instead.

The instance `getSignedAngle()` returns `Math.atan2(y, x)` for the displacement vector. The static `getSignedAngle(a, b, c, d)` subtracts `atan2` of a->b from `atan2` of c->d and folds the result into (-PI..PI]. Neither checks for a zero-length vector. `Math.atan2(0, 0)` is 0, so a particle that does not move between two frames gets a heading of 0, which is a real direction (along +x). In the velocity direction computed from `vVelocity`, that 0 looks like a genuine eastward motion. In the turning angle, the stationary segment counts as pointing east, so the result is simply the angle of the other segment, or its negative when the stationary segment is c->d. For example, a=(0,0), b=(0,0), c=(0,0), d=(1,1) currently gives PI/4 − 0 = PI/4. The instance method on (0,0) gives 0. With the fix, both give NaN.

NaN is the right marker because the class already uses it for "undefined": the no-argument constructor builds a NaN coordinate. NaN inputs already pass through `atan2` as NaN, and the normalising while loops leave NaN alone because both comparisons are false. So callers probably already cope with NaN angles for missing positions. A stationary step joins the same category. Returning 0 or throwing would be worse. 0 is indistinguishable from a real heading, and an exception would break whole track computations over one frame.

In the static method I compute the two component pairs once, return NaN if either pair is (0, 0), and reuse the pairs in the `atan2` calls. The `x == 0 && y == 0` test also covers negative zero. NaN components fail the test and still yield NaN from `atan2`, as before. The turning-angle caller wraps the result in `Math.abs`, which keeps NaN. Whether downstream statistics skip NaN still has to be checked, but they likely do for the undefined coordinate already. Both doc comments need updating to mention the NaN case.

A test should check that the existing right-angle case (a=(0,0), b=(1,0), c=(1,0), d=(1,1)) still gives PI/2. It should also check that a zero-length first or second segment gives NaN, and that `new Coordinate(0, 0).getSignedAngle()` is NaN.

@@ -45,8 +45,10 @@
         return Geometry.getDist(x, y, px, py);
     }
 
-    /** Direction of this vector, in radians (-PI..PI]. */
+    /** Direction of this vector, in radians (-PI..PI]; NaN for a zero-length vector (no direction). */
     public double getSignedAngle() {
+        if (x == 0 && y == 0)
+            return Double.NaN;
         return Math.atan2(y, x);
     }
 
@@ -55,9 +57,16 @@
         return Geometry.getAngle(this, b, c);
     }
 
-    /** Signed angle (-PI..PI] turning from the direction a->b to the direction c->d. */
+    /**
+     * Signed angle (-PI..PI] turning from the direction a->b to the direction c->d; NaN if either
+     * segment has zero length (no direction to turn from or to).
+     */
     public static double getSignedAngle(Coordinate a, Coordinate b, Coordinate c, Coordinate d) {
-        double angle = Math.atan2(d.y - c.y, d.x - c.x) - Math.atan2(b.y - a.y, b.x - a.x);
+        double dx1 = b.x - a.x, dy1 = b.y - a.y;
+        double dx2 = d.x - c.x, dy2 = d.y - c.y;
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0))
+            return Double.NaN;
+        double angle = Math.atan2(dy2, dx2) - Math.atan2(dy1, dx1);
         while (angle > Math.PI)
             angle -= 2 * Math.PI;
         while (angle <= -Math.PI)
